The replacement state's copy$default ignores mask bit 4, so a caller cannot keep the current loading flag the way it keeps the shortlist, sort or capacity. Instead it must read the flag and pass it back in. Setting bit 4 should keep the current flag, matching how bit 4 means loading in the masked constructor.

The mask bits in this class follow the field order: 1 and 2 for the asset id and name, 4 for loading, 8, 16 and 32 for the shortlist, sort and capacity. The masked constructor already reads bit 4 as the loading bit. copy$default reads bits 8, 16 and 32 to decide between the current value and the argument. It does not read bit 4 at all: its comment says loading has no mask bit, and the argument is always used. A caller that sets bit 4 to keep the loading flag gets the argument instead, with no sign that anything went wrong. Every other mask bit that copy$default reads has the meaning its position implies, and this one has none, which makes it easy to misuse.

The fix is for copy$default to treat bit 4 like the other "keep" bits. When bit 4 is set, it takes replacementsState.loading, and otherwise the boolean argument. I rename that parameter to z so the local can keep the name loading, which the unchanged return statement already passes on. This is better than keeping the comment and asking callers to read isLoading() first. That read-then-pass approach breaks the single compareAndSet expression the view model uses, and it leaves bit 4 meaning one thing in the constructor and nothing here. Bits 1 and 2 stay ignored, because the id and name are always kept, and the comment now says so.

The existing callers pass 43 (1+2+8+32) and 27 (1+2+8+16) with loading true. Neither mask has bit 4 set, so both still take loading from the argument and get exactly what they get now. A test should cover both branches on a state whose loading is false. With mask 60, the call passes true and the result should stay false. With mask 56, the same call should give true.

For example, take a state with loading false and call copy$default(state, true, null, null, null, 60). Today the result has loading true. After the change it has loading false, and shortlist, sort and capacity are kept in both cases. With i = 43 and text "PRICE", the result before and after is loading true, the same shortlist and capacity, and sort "PRICE".

@@ -37,13 +37,15 @@
     }
 
     /**
-     * loading has no mask bit and is always taken from the argument; bits 8, 16 and 32 keep the
-     * current shortlist, sort and capacity, otherwise the arguments replace them. Example: i = 48
-     * keeps sort and capacity and replaces only the shortlist.
+     * Bits 4, 8, 16 and 32 keep the current loading flag, shortlist, sort and capacity, otherwise
+     * the arguments replace them; the asset id and name are always kept, so bits 1 and 2 have no
+     * effect. Example: i = 48 keeps sort and capacity and replaces the loading flag and the
+     * shortlist, while i = 60 also keeps the loading flag.
      */
-    public static ReplacementsState copy$default(ReplacementsState replacementsState, boolean loading, ReplacementShortlistDto replacementShortlistDto, String str3, Double d, int i) {
+    public static ReplacementsState copy$default(ReplacementsState replacementsState, boolean z, ReplacementShortlistDto replacementShortlistDto, String str3, Double d, int i) {
         String assetId = replacementsState.assetId;
         String assetName = replacementsState.assetName;
+        boolean loading = (i & 4) != 0 ? replacementsState.loading : z;
         ReplacementShortlistDto shortlist = (i & 8) != 0 ? replacementsState.shortlist : replacementShortlistDto;
         String sort = (i & 16) != 0 ? replacementsState.sort : str3;
         Double capacity = (i & 32) != 0 ? replacementsState.capacity : d;
